In the full-screen image viewer, the only way to save a picture is the small save button, which always saves the page the pager currently shows. Long-pressing a page whose full image has loaded already registers a handler, but that handler only remembers the page's URL and does nothing the user can see. Releasing the long press probably still counts as a tap, which closes the viewer. Long-pressing a fully loaded page should save that image to the gallery, with the same success or failure toast as the button, and leave the viewer open.

Today the save logic lives entirely inside the save button's click listener in the constructor. It reads the pager's current item and takes the matching MediaModel from the list. It looks the model's URL up with getCacheFile. If a cached file exists, it hands the file to ImgUtils.insertImageAndNotify and shows a toast. If not, it starts a DownloadImageTask with the URL, width and height, and saves the downloaded file in onPostExecute. Nothing else in the class can reach that code.

The pages themselves attach an OnLongClickListener in two places. One is in instantiateItem when the full file is already cached. The other is inside the Glide SimpleTarget's onResourceReady, once the downloaded file has been handed to the LargeImageView. Both listeners set expire to Long.MAX_VALUE, set photo to the page's URL, and return false. So a long press records which picture was pressed and then has no effect. Because the listener returns false, the platform does not treat the long press as handled, so the view's click listener probably still fires on release. That listener calls dismiss(), so a long press most likely closes the popup. That is the gap: the gesture is already wired up and already limited to pages that show a full file, but it does not do what a user expects from a long press on an image.

I want to move the button's save logic into a private method in this class that takes the MediaModel to save. The button then calls it with list.get(position), and both long-press listeners call it with their page's model. The method body is the button's present code unchanged. It tries the cache file first, falls back to DownloadImageTask, shows the same toasts, and shows no toast when the download yields a null file. This way the two entry points cannot drift apart. An alternative the code almost invites is having the long-press handler call mSaveImageButton.performClick(). That depends on the long-pressed page being the pager's current item, and it couples a gesture to a button's click path. Passing the page's own model is more direct.

Inside the method, context now means the Activity field rather than the constructor parameter. Both hold the same Activity, so ImgUtils and DownloadImageTask receive the same object as before. The comment explaining cache-first saving moves with the code, so it stays next to what it describes.

In instantiateItem, the adapter's list is the same list object the outer class holds, since the constructor passes it through updateList. So list.get(position) there gives the same MediaModel the button would pick for that page. I capture it in a final local next to the existing final url, so both anonymous listeners can use it, including the one created later in the Glide callback.

Both long-press listeners keep their existing assignments to expire and photo, so the field comment on photo ("URL of the last long-pressed page, set only once that page shows a full file") stays true. They then call the save method and return true instead of false. Returning true marks the long press as consumed. It also stops the release from being delivered as a click, so the viewer no longer dismisses itself right after the user asks to save. This is the one behaviour change a user sees besides the save itself, and it is deliberate.

Here is an example. Take a list of three models, and let the user long-press page index 1, whose full file is in the disk cache. Today expire becomes Long.MAX_VALUE, photo becomes that model's URL, onLongClick returns false, nothing is saved, and the tap listener closes the popup. With the change, the same two fields are set, getCacheFile returns the existing file, insertImageAndNotify copies it, and the save_img_success or save_img_failed toast appears. The popup stays open. Now take index 2, whose full image is still downloading. No long-press listener exists yet, so a long press does nothing new. Once onResourceReady runs with an existing file, the listener is installed, and a later long press saves it. By then getCacheFile most likely finds the Glide cache entry, so no second download happens.

Pressing the save button on page 0 behaves exactly as before: same null-list guard, same index, same cache check, same download arguments and same toasts. Only the body now lives in a method.

A few edge cases remain. Two quick long presses will save the picture twice, just as two quick button taps do today. I am not adding de-duplication, because the button has none either. Pages that never finish loading never get the listener, which fits: there is no full image to save. A null list never reaches instantiateItem with items, because getCount returns 0, and the button keeps its own null check.

A test should check four things. A long press on a cached page inserts exactly one image and shows one toast. The popup is still showing afterwards. A long press on a page whose Glide load has not finished does nothing. The save button should still save the current page's model, taking the download path when getCacheFile returns null.

@@ -123,38 +123,7 @@
                 // The pager index equals the list index because the adapter was given this same
                 // list.
                 int position = mViewPager.getCurrentItem();
-                final MediaModel mediaModel = list.get(position);
-                File cacheFile = getCacheFile(mediaModel.getUrl());
-                // If the full image is already in the disk cache it is copied into the gallery
-                // right away; otherwise it is downloaded first.
-                if (cacheFile!=null&&cacheFile.exists()) {
-                    String path = ImgUtils.insertImageAndNotify(context, cacheFile);
-                    if (TextUtils.isEmpty(path)) {
-                        ToastUtil.showShort(context, R.string.save_img_failed);
-                    } else {
-                        ToastUtil.showShort(context, R.string.save_img_success);
-                    }
-                }else {
-                    DownloadImageTask downloadImageTask=new DownloadImageTask(context){
-                        @Override
-                        protected void onPostExecute(File file) {
-                            super.onPostExecute(file);
-                            // A null file means the download produced nothing, and in that case no
-                            // toast is shown.
-                            if (file!=null) {
-                                String path = ImgUtils.insertImageAndNotify(context, file);
-                                if (TextUtils.isEmpty(path)) {
-                                    ToastUtil.showShort(context, R.string.save_img_failed);
-                                } else {
-                                    ToastUtil.showShort(context, R.string.save_img_success);
-                                }
-                            }
-                        }
-                    };
-                    // The task gets the URL plus the model's width and height as its three
-                    // arguments.
-                    downloadImageTask.execute(mediaModel.getUrl(),mediaModel.width,mediaModel.height);
-                }
+                saveImage(list.get(position));
             }
         });
 
@@ -171,6 +140,44 @@
     }
 
     /**
+     * Saves the model's full image into the gallery and shows a toast with the result. Used by the
+     * save button and by a long press on a page that shows its full image.
+     */
+    private void saveImage(final MediaModel mediaModel) {
+        File cacheFile = getCacheFile(mediaModel.getUrl());
+        // If the full image is already in the disk cache it is copied into the gallery
+        // right away; otherwise it is downloaded first.
+        if (cacheFile!=null&&cacheFile.exists()) {
+            String path = ImgUtils.insertImageAndNotify(context, cacheFile);
+            if (TextUtils.isEmpty(path)) {
+                ToastUtil.showShort(context, R.string.save_img_failed);
+            } else {
+                ToastUtil.showShort(context, R.string.save_img_success);
+            }
+        }else {
+            DownloadImageTask downloadImageTask=new DownloadImageTask(context){
+                @Override
+                protected void onPostExecute(File file) {
+                    super.onPostExecute(file);
+                    // A null file means the download produced nothing, and in that case no
+                    // toast is shown.
+                    if (file!=null) {
+                        String path = ImgUtils.insertImageAndNotify(context, file);
+                        if (TextUtils.isEmpty(path)) {
+                            ToastUtil.showShort(context, R.string.save_img_failed);
+                        } else {
+                            ToastUtil.showShort(context, R.string.save_img_success);
+                        }
+                    }
+                }
+            };
+            // The task gets the URL plus the model's width and height as its three
+            // arguments.
+            downloadImageTask.execute(mediaModel.getUrl(),mediaModel.width,mediaModel.height);
+        }
+    }
+
+    /**
      * Adds one padded dot view per list item and lets CBPageChangeListener switch each dot between
      * the two drawables as pages change. Calling it twice would add a second set of dots.
      */
@@ -241,6 +248,8 @@
                 view = new LargeImageView(container.getContext());
                 String coverUrl = list.get(position).getCover_url();
                 final String url = list.get(position).getUrl();
+                // Kept for the long-press listeners, which save this page's image.
+                final MediaModel mediaModel = list.get(position);
                 if (!TextUtils.isEmpty(url)) {
                     File cacheFile = getCacheFile(url);
                     // With the full file cached, the view decodes it by region from disk and shows
@@ -255,7 +264,10 @@
                             public boolean onLongClick(View v) {
                                 expire = Long.MAX_VALUE;
                                 photo = url;
-                                return false;
+                                // A long press saves the page's image; consuming it keeps the
+                                // release from counting as the tap that closes the popup.
+                                saveImage(mediaModel);
+                                return true;
                             }
                         });
                     } else {
@@ -293,7 +305,10 @@
                                                 public boolean onLongClick(View v) {
                                                     expire = Long.MAX_VALUE;
                                                     photo = url;
-                                                    return false;
+                                                    // Same as a cached page: save, and consume
+                                                    // the press so the popup stays open.
+                                                    saveImage(mediaModel);
+                                                    return true;
                                                 }
                                             });
                                         }
